A filter group built from the tree has no way back to its starting state. Once a child has been checked, the group's tipMsg is overwritten and the text it was built with is lost. In single-choice groups, unchecking the only checked child even leaves that child's name as the summary. A "reset this filter" action today has to rebuild the whole group from its source lists. A parent node should be able to clear its user-made selection and show its original tip again, and callers should be able to ask a parent for its checked children directly.

Right now a parent node's tipMsg has a single writer after construction: setChecked on one of its children. In a single-check group it becomes the child's text, and it does so even when the call unchecks. In a multi-check group it becomes "无", the one checked child's text, or the last checked child's text followed by " 等". The string the factory received as tipMsg, such as the checked brand text or the selected price area, is stored once in rootNode.tipMsg. After the first click nothing keeps it.

That is why a reset cannot be done in place. A caller could walk the children and call setChecked(false) on each. In a single-check group that leaves tipMsg as the text of whichever child was handled last. In a multi-check group it ends with "无", not the original tip. Neither matches the state the group was built in.

I want a reset on the parent node. It unchecks the children the user can change and restores the tip the factory was given. That means remembering the factory's tipMsg in a private field next to mSingleChecked. There are five places that build a parent today: the two createTreeNode overloads, createBrandTreeNode, createPropTreeNode and createCategoryFilterTreeNode. createPriceTreeNode goes through the array createTreeNode, so it is covered once that overload is. Each of the five repeats the same six lines that create the root and set id, text, tipMsg, childrens and type. The array overload writes type before childrens, but the result is the same.

Adding a seventh line to each copy would be the smallest step. It would also leave five places that must stay in sync for the reset to work, and missing one would silently break reset for that kind of group. So I pull root creation into one private static helper that also records the default tip, and have each factory call it. The factories keep their public signatures and everything they do to children, so callers building category, brand, price, location, promotion and property groups get the same trees as before.

The reset has to agree with what setChecked already does. Children marked with setCanChecked(false) ignore setChecked, and the list adapter locks children whose text is among the model's list tags. I read those as selections the user did not make, so reset leaves them as they are. Data write-back stays as it is now: for each child it actually unchecks, a TmallCatInfo is set to false, exactly as the single-check branch of setChecked does for siblings. Brand and property value objects are still only read while the tree is built, and the class comment already says so.

Locked children make the tip less simple. If a locked child stays checked, putting back the factory's tip would claim there is no selection while one is still shown. So reset puts back the default tip only when nothing is checked afterwards. Otherwise it writes the same summary setChecked would write. To avoid a second copy of that summary code, I move it out of setChecked into a private method on the parent that reads its own childrens and writes its own tipMsg. The end of setChecked then just calls it on this.parent.

That move leaves the local mParent in setChecked unused, so it goes too. The summary itself does not change: it still uses getCheckedNum over the parent's children in list order, the text for one hit, and toString plus " 等" for more. The comment with the A and C example moves with the code, so it stays next to the lines it describes.

Called on a child, reset does nothing, in the same way setChecked ignores a node without a parent. A child built by a factory has childrens left null, and resetting one child's siblings from below would be surprising. Children whose data is a PriceRange, or which have no data at all, just lose mChecked.

Example one. A single-check group is built with tipMsg "全部" and children A, B and C. setChecked(true) on B makes tipMsg "B". setChecked(false) on B today still leaves tipMsg "B". With the new method, resetting the parent unchecks A, B and C, sets any TmallCatInfo among their data to false, finds nothing checked and sets tipMsg back to "全部".

Example two. A multi-check group starts with tipMsg "无选择", and A and C get checked through setChecked, so tipMsg is "C 等". A reset unchecks both and tipMsg becomes "无选择". If A had been locked with setCanChecked(false) while it was checked, A stays checked, the summary finds one node and tipMsg becomes "A". That is the same value setChecked would have produced for that state.

The price group is a special case. createPriceTreeNode checks every child at build time without touching the tip. After a reset all its children are unchecked and tipMsg is the string it was built with. That is as close to "as built" as a reset that clears selections can get, and the method's comment says it clears checkable children. I also add a getter for the default tip, so a caller can tell whether a group still shows its original text.

Next to the reset, a parent should report its checked children. Today that takes getCheckedNum(node.childrens), a method that ignores the node it is called on. A small getCheckedChildren on the parent wraps that call and returns them in list order, empty when there are none. getCheckedNum stays as it is, since existing code may call it.

Nothing a caller sees today changes. Factory results are the same apart from a private field. setChecked writes the same tipMsg values in both modes. The single-check path, including its habit of writing the text on uncheck, is untouched, because changing it would be a separate behaviour change. The tipMsg field comment has to mention reset as a second writer, or it becomes false.

A test should pin down the following. Resetting a single-check group after a check restores the exact factory tip. Resetting a multi-check group with two checked children restores the tip and leaves getCheckedChildren empty. A locked checked child survives reset, and the tip then equals its text. TmallCatInfo data is set to false only for children that were unchecked. Reset on a child node changes neither the node nor its siblings. setChecked summaries for zero, one and two checked siblings stay "无", the text, and the last text plus " 等".

@@ -30,7 +30,8 @@
 	public TreeNode parent;
 	public int type;
 	/**
-	 * Summary text for a parent, rewritten by setChecked on any of its children.
+	 * Summary text for a parent, rewritten by setChecked on any of its children and by
+	 * resetChecked on the parent itself.
 	 */
 	public String tipMsg;
 	/**
@@ -93,21 +94,10 @@
 			return;
 		}
 		this.mChecked = mChecked;
-		ArrayList<TreeNode> mParent = this.parent.childrens;
 		if(this.data != null && this.data instanceof TmallCatInfo){
 			((TmallCatInfo)this.data).setChecked(mChecked);
 		}
-		// If siblings A and C end up checked, num is 2 and tipMsg becomes "C 等", using the last
-		// checked node's toString, which is its text. If none are checked, tipMsg becomes "无".
-		List<TreeNode> nodes = getCheckedNum(mParent);
-		int num = nodes.size();
-		if (num == 0) {
-			this.parent.tipMsg = "无";
-		} else if (num == 1) {
-			this.parent.tipMsg = nodes.get(0).text;
-		} else if (num > 1) {
-			this.parent.tipMsg = nodes.get(num - 1).toString() + " 等";
-		}
+		this.parent.updateTipMsg();
 	}
 	public void setLevel(int mLevel) {
 		this.mLevel = mLevel;
@@ -123,6 +113,11 @@
 	private int mLevel = 1;
 	
 	private boolean mSingleChecked = false;
+
+	/**
+	 * tipMsg a parent was built with, restored by resetChecked when nothing stays checked.
+	 */
+	private String mDefaultTipMsg;
 	
 	
 	/**
@@ -144,15 +139,87 @@
 	public boolean isSingChecked(){
 		return mSingleChecked;
 	}
-	@SuppressWarnings("unchecked")
-	public static TreeNode createTreeNode(int id, String text,
-			List<String> nodes, String tipMsg, boolean mSingChecked,String checked) {
+
+	/**
+	 * Returns the checked children of this node in list order, or an empty list when there are
+	 * none.
+	 */
+	public List<TreeNode> getCheckedChildren(){
+		return getCheckedNum(childrens);
+	}
+
+	/**
+	 * Returns the tipMsg this parent was built with. Children return null.
+	 */
+	public String getDefaultTipMsg(){
+		return mDefaultTipMsg;
+	}
+
+	/**
+	 * Clears the selection of a parent: every checkable child is unchecked, and TmallCatInfo
+	 * data is unchecked with it. Children marked uncheckable keep their state, as they do in
+	 * setChecked. When nothing stays checked, tipMsg returns to the text the factory was given;
+	 * otherwise it summarizes the remaining checked children the way setChecked does. Called on
+	 * a child node, it does nothing.
+	 */
+	public void resetChecked(){
+		if(this.parent != null){
+			return;
+		}
+		if(childrens != null){
+			for(TreeNode node : childrens){
+				if(!node.mCanChecked){
+					continue;
+				}
+				node.mChecked = false;
+				if(node.data != null && node.data instanceof TmallCatInfo){
+					((TmallCatInfo)node.data).setChecked(false);
+				}
+			}
+		}
+		if(getCheckedNum(childrens).isEmpty()){
+			tipMsg = mDefaultTipMsg;
+		}else{
+			updateTipMsg();
+		}
+	}
+
+	/**
+	 * Rewrites this parent's tipMsg from its checked children.
+	 */
+	private void updateTipMsg(){
+		// If children A and C are checked, num is 2 and tipMsg becomes "C 等", using the last
+		// checked node's toString, which is its text. If none are checked, tipMsg becomes "无".
+		List<TreeNode> nodes = getCheckedNum(childrens);
+		int num = nodes.size();
+		if (num == 0) {
+			tipMsg = "无";
+		} else if (num == 1) {
+			tipMsg = nodes.get(0).text;
+		} else if (num > 1) {
+			tipMsg = nodes.get(num - 1).toString() + " 等";
+		}
+	}
+
+	/**
+	 * Builds a parent with no children yet and remembers tipMsg for resetChecked.
+	 */
+	private static TreeNode createRootNode(int id, String text, String tipMsg,
+			boolean mSingChecked) {
 		TreeNode rootNode = new TreeNode(mSingChecked);
 		rootNode.id = id;
 		rootNode.text = text;
 		rootNode.tipMsg = tipMsg;
+		rootNode.mDefaultTipMsg = tipMsg;
 		rootNode.childrens = new ArrayList<TreeNode>();
 		rootNode.type = TYPE_PARENT_NODE;
+		return rootNode;
+	}
+
+	@SuppressWarnings("unchecked")
+	public static TreeNode createTreeNode(int id, String text,
+			List<String> nodes, String tipMsg, boolean mSingChecked,String checked) {
+		TreeNode rootNode = createRootNode(id, text, tipMsg, mSingChecked);
 		if(nodes != null){
 			for (String str : nodes) {
 				TreeNode node = new TreeNode(false);
@@ -173,12 +240,7 @@
 
 	public static TreeNode createBrandTreeNode(int id, String text,
 			List<TMBrandObject> nodes, String tipMsg, boolean mSingChecked) {
-		TreeNode rootNode = new TreeNode(mSingChecked);
-		rootNode.id = id;
-		rootNode.text = text;
-		rootNode.tipMsg = tipMsg;
-		rootNode.childrens = new ArrayList<TreeNode>();
-		rootNode.type = TYPE_PARENT_NODE;
+		TreeNode rootNode = createRootNode(id, text, tipMsg, mSingChecked);
 		if(nodes != null){
 			for (TMBrandObject str : nodes) {
 				TreeNode node = new TreeNode(false);
@@ -197,12 +259,7 @@
 
 	public static TreeNode createPropTreeNode(int id, String text,
 			ArrayList<TMSearchPropValue> nodes, String tipMsg, boolean mSingChecked) {
-		TreeNode rootNode = new TreeNode(mSingChecked);
-		rootNode.id = id;
-		rootNode.text = text;
-		rootNode.tipMsg = tipMsg;
-		rootNode.childrens = new ArrayList<TreeNode>();
-		rootNode.type = TYPE_PARENT_NODE;
+		TreeNode rootNode = createRootNode(id, text, tipMsg, mSingChecked);
 		if(nodes != null){
 			for (TMSearchPropValue str : nodes) {
 				TreeNode node = new TreeNode(false);
@@ -220,12 +277,7 @@
 	
 	public static TreeNode createCategoryFilterTreeNode(int id, String text,
 			List<TmallCatInfo> nodes, String tipMsg, boolean mSingChecked) {
-		TreeNode rootNode = new TreeNode(mSingChecked);
-		rootNode.id = id;
-		rootNode.text = text;
-		rootNode.tipMsg = tipMsg;
-		rootNode.childrens = new ArrayList<TreeNode>();
-		rootNode.type = TYPE_PARENT_NODE;
+		TreeNode rootNode = createRootNode(id, text, tipMsg, mSingChecked);
 		if(nodes != null){
 			for (TmallCatInfo str : nodes) {
 				TreeNode node = new TreeNode(false);
@@ -244,12 +296,7 @@
 
 	public static TreeNode createTreeNode(int id, String text, String[] nodes,
 			String tipMsg, boolean mSingChecked,List<Integer> mChecked) {
-		TreeNode rootNode = new TreeNode(mSingChecked);
-		rootNode.id = id;
-		rootNode.text = text;
-		rootNode.tipMsg = tipMsg;
-		rootNode.type = TYPE_PARENT_NODE;
-		rootNode.childrens = new ArrayList<TreeNode>();
+		TreeNode rootNode = createRootNode(id, text, tipMsg, mSingChecked);
 		if(nodes != null){
 			for(int i = 0; i < nodes.length;i++ ) {
 				String str = nodes[i];
